An update check should never leave the app believing that a check is still running. Today, if the check throws or is cancelled partway, or yields a result of no known kind, isChecking in UpdateUiState stays true, and later automatic checks are silently skipped. Two checks started close together can also both run, fetch twice and clear each other's mark. We want isChecking reset whenever a check ends, with failures still propagating as they do now, and only one check at a time per TrackListState: a second start should end quietly, without fetching or sending a message.

Body 15 is the whole update check. It writes a state with isChecking set to true, fetches a result through vo6.d0, stores an update or sends a message on sharedFlow, and then writes a state with isChecking set to false. That last write is the only place in the body that resets the mark, and it sits at the very end, so it depends on every earlier step returning normally.

Several steps can fail to return normally. vo6.d0 can throw on the first run, and events.k can throw while a message is being sent. On resumption, the result goes to a21.a0, which presumably rethrows a failure or a cancellation carried in that result. In each case the exception leaves invokeSuspend before the closing loop is reached, and no handler in body 15 catches it on the way out.

There is also a path that skips the reset without any exception. When the result is neither UpdateAvailable, UpToDate nor NetworkFailure, and equals neither PARSE_ERROR nor TIMEOUT, the body calls uu1.a() and returns null. If uu1.a() returns, the mark is still true. If it throws, we are back at the first problem. Either way, a result that nobody planned for blocks later checks.

The consequence shows up in body 8, which hands a new body 15 to vo6.P only when isChecking is false. MainActivity starts body 8, so the automatic check is the one affected. Suppose the state is idle, with isChecking false, and the fetch resumes with an exception. With the present lines, isChecking goes to true at the start and stays there. The next trigger reads true and does nothing, and so does every trigger after it for as long as that state object lives.

The second weakness is the gap between the read in body 8 and the write in body 15. Body 8 reads isChecking, and the write happens only once the new coroutine runs. Two triggers can both read false. The starting loop in body 15 then writes true without looking at what the mark already is, so both runs continue, both fetch, and both may send a message.

These two problems belong together. Once I make every exit reset the mark, a run must only reset a mark that it set itself. Otherwise the first of two overlapping runs to finish writes false while the other is still fetching, and a third trigger gets through. The present closing loop already has that flaw. So I treat isChecking as something that one run claims and the same run releases.

For the claim I use the primitive that is already there. The existing loops read uiState.value, build a copy and retry until uiState.o accepts it for the value just read. If I test isChecking on that same value inside the loop, the test and the write become one step. claimUpdateCheck returns false when the mark is set and true after a successful write. If the state changes between the read and the write, the loop reads again and repeats the test.

I considered fixing the gap in body 8 alone, by setting the mark there before the launch. That would split ownership across two coroutines, because a launch cancelled before its first step would leave a mark that no running body could release. It would also leave any other code that starts body 15 unprotected. The check in body 8 stays as a cheap early exit, and the decision that counts is made in body 15.

The release cannot simply go into a finally block. This function returns COROUTINE_SUSPENDED while a call is still pending, and finally would run on that return too, resetting the mark in the middle of the fetch. Instead, a catch for Throwable releases and rethrows, and the normal path releases after the try. Cancellation arrives as a Throwable as well, so it needs no separate branch, and the caller still receives the same exception.

The position of the claim relative to the try matters. On the first run, a21.a0 and claimUpdateCheck come before the try, so a run that fails to start or finds the mark taken returns without releasing anything. On a resumption, a21.a0 has to be inside the try, because that is where a failed fetch surfaces. I read label into state once on entry, since label itself changes before each suspending call.

With the body inside a try, four nearly identical send branches with labels 2, 4, 5 and 6 are hard to justify. After any of them resumes, the only work left is the closing write. I therefore choose the message in updateMessageFor, with the same four tests in the same order and the same string resources, and send it from one place under label 2. The labels that are no longer used then fall into the existing report through uu1.n.

For a result that matches nothing, updateMessageFor returns null. The body still calls uu1.a() and returns null if that call comes back, but it now releases first. The release comes after uu1.a() on purpose: if uu1.a() throws, the catch does the release, so it happens once in both cases. Releasing before the call could reset the mark twice, and the second reset might hit a run that had claimed it in between.

Here are the two cases with values under the new lines. When the fetch fails on resumption, state is 1, a21.a0 throws, the catch writes isChecking as false and rethrows, so the next trigger reads false and starts a check. When two runs start from false, the first claim returns true. The second reads true, gets false back and ends with Unit, having fetched and sent nothing. An ordinary UpToDate result still sends update_already_latest and then resets the mark.

Tests should pin down the mark after each kind of ending: a fetch that throws at once, one that fails after suspending, a cancellation during the send, and an unmatched result. In the first three, the exception must also reach the caller. One more test should hold the first run in its fetch, start a second one, and assert that there is a single fetch and that isChecking stays true until the first run ends. A stored update must also survive the release, which depends on the copyWith arguments that the closing write already uses.

@@ -5,7 +5,8 @@
  * suspending call a body stores the next label, so when the callee resumes this object,
  * invokeSuspend re-enters the same id branch, passes the result to a21.a0 and finishes. Body 8 can
  * hand a new body 15 to vo6.P, and body 15 writes UpdateUiState values and sends messages on a
- * shared flow.
+ * shared flow. Only one body 15 works on a TrackListState at a time: it claims isChecking at the
+ * start and releases it when it completes or fails.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -68,6 +69,38 @@
      */
     var label: Int = 0
 
+    /**
+     * Sets isChecking for one update check and returns true. Returns false and writes nothing when
+     * another run has it set; the test and the write use the same value, so only one run can win.
+     */
+    private fun claimUpdateCheck(viewModel: TrackListState): Boolean {
+        val uiState = viewModel.uiState
+        while (true) {
+            val current = uiState.value as UpdateUiState
+            if (current.isChecking) return false
+            if (uiState.o(current, UpdateUiState.copyWith(current, true, null, 2))) return true
+        }
+    }
+
+    /** Clears isChecking; only the run whose claimUpdateCheck returned true may call it. */
+    private fun releaseUpdateCheck(viewModel: TrackListState) {
+        val uiState = viewModel.uiState
+        while (true) {
+            val current = uiState.value
+            if (uiState.o(current, UpdateUiState.copyWith(current as UpdateUiState, false, null, 2))) return
+        }
+    }
+
+    /** The message for a check that found no update, or null for a result of no handled kind. */
+    private fun updateMessageFor(checkResult: UpdateCheckResult?): UpdateMessage? =
+        when {
+            checkResult is UpToDate -> UpdateMessage(R.string.update_already_latest)
+            checkResult is NetworkFailure -> UpdateMessage(R.string.update_network_error)
+            checkResult == UpdateCheckFailure.PARSE_ERROR -> UpdateMessage(R.string.update_parse_error)
+            checkResult == UpdateCheckFailure.TIMEOUT -> UpdateMessage(R.string.update_timeout)
+            else -> null
+        }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (id) {
             0 -> {
@@ -249,6 +282,8 @@
                 if (value as Boolean) {
                     Log.d(checker.tag, "检查更新")
                     val viewModel = checker.trackListState
+                    // Only an early exit: two triggers can both read false here before either
+                    // body 15 starts, and body 15 then lets just one of them run.
                     if (!(viewModel.uiState.value as UpdateUiState).isChecking) {
                         vo6.P(viewModel.context, null, null, LambdaCoroutine(15, null, viewModel), 3)
                     }
@@ -372,87 +407,64 @@
                 return Unit
             }
             15 -> {
-                // Runs one update check: writes a starting state, obtains a result through vo6.d0,
-                // turns it into a stored update or a message on sharedFlow, then writes a final
-                // state. The final write is skipped only when the result matches none of the
-                // handled kinds.
+                // Runs one update check: claims isChecking, obtains a result through vo6.d0, turns
+                // it into a stored update or a message on sharedFlow, then releases isChecking. A
+                // run that finds isChecking already set ends at once and releases nothing.
                 val viewModel = captured as TrackListState
                 val uiState = viewModel.uiState
                 val events = viewModel.sharedFlow
                 var value = result
-                // resultPending is true only while this run still has to act on the fetched result
-                // (first run or label 1); labels 2 to 6 mean a message was already sent, so only
-                // the final state write remains.
-                val resultPending = when (label) {
-                    0 -> {
-                        a21.a0(result)
-                        // Loops until uiState.o returns true for the value just read, building
-                        // each copy from that value, so a change between the read and the write
-                        // leads to a fresh read.
-                        while (true) {
-                            val current = uiState.value
-                            if (uiState.o(current, UpdateUiState.copyWith(current as UpdateUiState, true, null, 2))) break
-                        }
+                // Labels 1 and 2 resume a run that already holds isChecking: 1 delivers the check
+                // result, 2 follows a sent message.
+                val state = label
+                if (state != 0) {
+                    if (state != 1 && state != 2) {
+                        uu1.n("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                } else {
+                    a21.a0(result)
+                    if (!claimUpdateCheck(viewModel)) return Unit
+                }
+                // Not a finally block: that would also release on the return of
+                // COROUTINE_SUSPENDED, while the check is still running.
+                try {
+                    if (state != 0) {
+                        a21.a0(result)
+                    } else {
                         val repository = viewModel.repository
                         label = 1
                         // The repository work runs as MergedLambda 12 through vo6.d0 with w81.c;
                         // its value, returned at once or delivered on resume, is the check result.
                         value = vo6.d0(w81.c, MergedLambda(12, null, repository), this)
                         if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        true
-                    }
-                    1 -> {
-                        a21.a0(result)
-                        true
-                    }
-                    2, 3, 4, 5, 6 -> {
-                        a21.a0(result)
-                        false
-                    }
-                    else -> {
-                        uu1.n("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                if (resultPending) {
-                    val checkResult = value as UpdateCheckResult?
-                    if (checkResult !is UpdateAvailable) {
-                        if (checkResult is UpToDate) {
-                            val message = UpdateMessage(R.string.update_already_latest)
+                    }
+                    // With label 2 the message is already sent, so only the release remains.
+                    if (state != 2) {
+                        val checkResult = value as UpdateCheckResult?
+                        if (checkResult is UpdateAvailable) {
+                            // Stores the found update in uiState; the release below still follows.
+                            while (true) {
+                                val current = uiState.value
+                                if (uiState.o(current, UpdateUiState.copyWith(current as UpdateUiState, false, checkResult.update, 1))) break
+                            }
+                        } else {
+                            val message = updateMessageFor(checkResult)
+                            if (message == null) {
+                                // If uu1.a throws, the catch below releases instead.
+                                uu1.a()
+                                releaseUpdateCheck(viewModel)
+                                return null
+                            }
                             label = 2
                             if (events.k(message, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        } else if (checkResult is NetworkFailure) {
-                            val message = UpdateMessage(R.string.update_network_error)
-                            label = 4
-                            if (events.k(message, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        } else if (checkResult == UpdateCheckFailure.PARSE_ERROR) {
-                            val message = UpdateMessage(R.string.update_parse_error)
-                            label = 5
-                            if (events.k(message, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        } else {
-                            if (checkResult != UpdateCheckFailure.TIMEOUT) {
-                                uu1.a()
-                                return null
-                            }
-                            val message = UpdateMessage(R.string.update_timeout)
-                            label = 6
-                            if (events.k(message, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         }
-                    } else {
-                        // Stores the found update in uiState; the final write below still runs
-                        // afterwards.
-                        while (true) {
-                            val current = uiState.value
-                            if (uiState.o(current, UpdateUiState.copyWith(current as UpdateUiState, false, checkResult.update, 1))) break
-                        }
-                    }
-                }
-                // Reached on every handled path, whether the message was sent at once or after a
-                // resume, and writes a copy built with false and null.
-                while (true) {
-                    val current = uiState.value
-                    if (uiState.o(current, UpdateUiState.copyWith(current as UpdateUiState, false, null, 2))) break
-                }
+                    }
+                } catch (e: Throwable) {
+                    releaseUpdateCheck(viewModel)
+                    throw e
+                }
+                releaseUpdateCheck(viewModel)
                 return Unit
             }
             else -> {
